The display-facing listener is called for every accelerometer sample that gets through the filters. The sensor is registered at a 50 ms rate, so the listener fires about twenty times a second with the same answer while the phone sits still. Each call runs the caller's handling again during a call, for nothing.

The listener should hear the first reading after listening starts, and after that only when the face-up/face-down answer actually flips. A new start after a stop must report the current state again, even if it matches the last value reported.

Today the sensor callback checks that a listener exists and that the last reported accuracy is not SENSOR_STATUS_UNRELIABLE. It checks that the event came from the accelerometer, then hands the values to updateOrientation. That method turns the z reading into a boolean with vectors[2] >= Z_AXIS_VECTOR_THRD and calls mListener.onDisplayFacingChanged straight away. The comment above that call already says it "fires on every accepted event, not only when the result changes". Registration uses SENSOR_DELAY_MICROS, which is 50 * 1000 microseconds. So during a call, with the device still, the caller gets about twenty identical callbacks per second. The interface is named onDisplayFacingChanged, but it does not report changes.

The cost sits in the hottest path this class has. The comparison is trivial. The listener call is not, because it crosses into the caller's code. The caller name manager starts listening with its own listener and stops again later, so its handler runs on every sample. Whatever that handler does, it repeats for a result that has not moved. The cheapest fix is to stop the flood at the source: remember what was last reported and return early when the new result is the same.

One could instead raise the sampling interval and register at a slower rate. That trades responsiveness for fewer calls, and it still repeats identical answers, only less often. It also changes how fast a face-down flip is noticed, which is the whole point of the class. One could also ask the caller to de-duplicate. But then every listener does the same bookkeeping, and each still pays for the cross-object call. Filtering here keeps the 50 ms rate and the threshold as they are, and removes only the redundant calls.

The remembered state needs three values, not two. Before anything has been reported, the first accepted reading must always go through, whatever it is. A plain boolean field would default to false and silently swallow an initial face-down reading. I use private int constants FACING_UNKNOWN, FACING_KEEP_TTS and FACING_STOP_TTS, and a field mLastFacing that starts at FACING_UNKNOWN. This avoids a nullable Boolean and reads plainly in a comparison. In updateOrientation I map the boolean onto one of the two known constants. If it equals mLastFacing I return. Otherwise I store it and call the listener with the same boolean as before. The value passed is unchanged. Only the number of calls drops.

Resetting matters for the start and stop cycle. In startListening I set mLastFacing back to FACING_UNKNOWN right after mListener = listner. That is below the early return for the same listener, so a repeated startListening with the current listener does not reset anything and the sensor stays registered once, as today. A new listener, or a first start, gets a fresh report. In stopListening I reset next to mListener = null. That way a later start reports the current state even if it equals what was last reported before the stop. Even without that, a caller that stops during one call and starts again in the next would still hear the initial state, because startListening resets it too.

I leave the accuracy handling alone. mLastAccuracy still starts at 0, which equals SENSOR_STATUS_UNRELIABLE, so events are ignored until onAccuracyChanged reports another value. Nothing is reported while accuracy is unreliable, so mLastFacing keeps the last value the listener actually saw. When accuracy recovers, the next reading is compared against that value. That is correct: the listener already holds it, and only a real flip should reach it. The threshold is still inclusive. A z of exactly -9.0 still counts as keeping TTS.

Here are two sequences. Take z readings of -3.0, -3.5, -9.5 and -9.4 on four accepted events. Today the listener gets true, true, false, false, which is four calls. With the new lines it gets true on the first, nothing on the second, false on the third, and nothing on the fourth, which is two calls. Now take stopListening after those readings, then startListening with the same listener object and a first reading of -9.6. stopListening cleared mListener, so the identity check fails and the code goes on. mLastFacing was reset to unknown, so false is reported once, although false was also the last value before the stop.

Two comments need mending. The one in updateOrientation, which says it fires on every accepted event, becomes false, so I rewrite it to say only transitions are reported. The class header should say that the first accepted reading after startListening is always reported and later ones only when the result flips. The interface, its method name and the parameter stay the same, so the caller's anonymous listener compiles and receives the same boolean values, just without repeats.

A test should feed synthetic events through onSensorChanged after setting a reliable accuracy. It should check that identical consecutive readings produce one callback, and that each flip produces exactly one more. It should check that a reading of exactly -9.0 reports true. It should check that stopListening followed by startListening reports again even when the value is unchanged. It should also check that calling startListening twice with the same listener does not cause a second report of an unchanged state.

@@ -1,7 +1,9 @@
 /*
  * Reports to one listener whether the accelerometer's z reading is at or above -9 m/s², which is
- * false only when the device lies roughly face down. startListening stores the listener and
- * registers at a 50 ms rate, and stopListening unregisters and clears it.
+ * false only when the device lies roughly face down. The first accepted reading after
+ * startListening is always reported; after that the listener hears only when the result flips.
+ * startListening stores the listener and registers at a 50 ms rate, and stopListening unregisters
+ * and clears it.
  */
 package com.lorvevel.android.lib.motion;
 
@@ -27,6 +29,18 @@
      */
     private int mLastAccuracy;
 
+    /** Nothing reported yet since the last start or stop. */
+    private static final int FACING_UNKNOWN = 0;
+    /** Last report was true: display not facing down. */
+    private static final int FACING_KEEP_TTS = 1;
+    /** Last report was false: display facing down. */
+    private static final int FACING_STOP_TTS = 2;
+    /**
+     * The result last passed to the listener, so repeated identical readings arriving every
+     * 50 ms do not call it again.
+     */
+    private int mLastFacing = FACING_UNKNOWN;
+
     private static final String TAG = "DisplayFacingManager";
     private static final float Z_AXIS_VECTOR_THRD = -9.0f;
     public DisplayFacingManager(Context context) {
@@ -40,6 +54,8 @@
             return;
         }
         mListener = listner;
+        // A new listener must hear the current state once, whatever was reported before.
+        mLastFacing = FACING_UNKNOWN;
         // The listener is kept even without an accelerometer, but no events will arrive.
         if (mAccelerometerSensor == null) {
             Log.d(TAG, "accelerometer sensor not available");
@@ -51,6 +67,7 @@
     public void stopListening() {
         mSensorManager.unregisterListener(this);
         mListener = null;
+        mLastFacing = FACING_UNKNOWN;
     }
 
     @Override
@@ -75,7 +92,13 @@
     private void updateOrientation(float[] vectors) {
         // For example, z of -9.5 gives false, and -3.0 gives true.
         boolean isKeepingTTS = vectors[2] >= Z_AXIS_VECTOR_THRD;
-        // Fires on every accepted event, not only when the result changes.
+        int facing = isKeepingTTS ? FACING_KEEP_TTS : FACING_STOP_TTS;
+        // Only transitions are reported; events arrive about every 50 ms and usually repeat
+        // the last result, so skip the listener call when nothing changed.
+        if (facing == mLastFacing) {
+            return;
+        }
+        mLastFacing = facing;
         mListener.onDisplayFacingChanged(isKeepingTTS);
     }
 }
